The connection builder keeps fields for a timeout, a priority, a policy, a handler configuration and an interceptor configuration, and passes all of them into the config it builds. But nothing lets a caller set any of them. Every config therefore ends up with a timeout of 0, the DEFAULT priority and policy, and no handler or interceptors. Callers need to be able to set each of these through the same chained style as keep-alive and enabled. A negative timeout should be rejected. When the chain starts from the function-backed builder, it must still end in create().

Today the builder holds eight fields and build() passes all eight into the ConnectionConfig constructor. Only three of them can be reached from outside: keepAlive, enabled and authenticator. The other five are handler, interceptors, priority, policy and timeout. They are private, and no setter writes them, so they keep their initial values forever. Those values are null for handler and interceptors, ConnectionPriority.DEFAULT, ConnectionPolicy.DEFAULT and 0 for timeout. Most of the configuration that build() produces is therefore fixed, and the header comment's promise that the builder "collects connection options" only holds for a few of them.

Take an example. new FunctionBuilder<>(f).withKeepAlive(30).create() today hands f a config with keep-alive 30, enabled true, timeout 0, DEFAULT policy and priority, and null handler and interceptors. There is no way to get timeout 5000 or a non-default priority into that config, short of building a ConnectionConfig by hand and skipping the builder altogether. After the change, new FunctionBuilder<>(f).timeout(5000).priority(p).create() hands f a config with timeout 5000 and priority p. Every other value stays as before.

The setters themselves should look like the existing ones. Each stores one value and ends with return self(), so a subclass that binds B to itself keeps its type across the chain. I add timeout(long), priority(ConnectionPriority), policy(ConnectionPolicy), handler(HandlerConfig) and interceptors(InterceptorConfig) as public B-returning methods. I place each near its neighbours by theme: timeout after enabled, priority and policy after authenticator, and handler and interceptors just before build().

Validation is the one place where I have to choose. keepAlive routes its int through Validation.checkValue with a label. But the timeout field is a long, and the file only ever calls checkValue with an int. I don't want to lean on an overload I can't be sure exists. So timeout checks inline that the value is not negative and throws IllegalArgumentException with the message "Timeout must not be negative: " followed by the value. A call of timeout(-1) therefore fails with "Timeout must not be negative: -1". timeout(0) is accepted and simply restores the initial value. I won't put a unit in the name or the comment. Nothing in these lines says whether the field counts seconds or milliseconds, and ConnectionConfig probably defines that.

The remaining four setters are plain stores, like enabled. The enum fields already start at their DEFAULT constants, and handler and interceptors already start as null. Storing a null priority or policy just hands null to ConnectionConfig, which probably has to cope with that for handler and interceptors anyway. Adding guards here is not the point of this work, and it would make these setters behave differently from enabled.

FunctionBuilder is the harder part. It extends ConnectionBuilder as a raw type, so to any caller holding a FunctionBuilder<P>, the inherited setters return the erased ConnectionBuilder. Such a caller could call timeout(5000) but could not follow it with create(), because create() lives on FunctionBuilder. The existing withKeepAlive and withEnabled get around this by implementing the ConnectionSettings.Builder interface and casting to SettingsBuilder. I won't add new methods to that interface. I can't change it from here, and it probably has other implementers.

Instead, FunctionBuilder overrides each new setter with a covariant return of ConnectionBuilder.FunctionBuilder<P>. Each override calls the super setter and then returns asFunctionBuilder(), the same instance that self() already returns. This is a legal override of the raw superclass method, because FunctionBuilder<P> is a subtype of the erased return type ConnectionBuilder. It also avoids an unchecked cast. I put the overrides next to their closest existing counterparts: timeout after withKeepAlive, handler and interceptors after authenticatorBuilder, and priority and policy after withEnabled.

Nothing existing changes. The defaults, the initial field values, build()'s argument order and the behaviour of keepAlive, enabled and authenticator stay as they are. create() still applies the function to a fresh build(). The only things a caller will notice are the five new chainable setters, their FunctionBuilder-typed variants, and the IllegalArgumentException for a negative timeout. I also rewrite the header comment so it no longer implies that every stored field is reachable without saying which ones are. The new wording lists what the setters cover and notes that timeout is validated.

There is one compatibility risk. A subclass elsewhere might already declare a method such as timeout or policy with an incompatible return type, and the new public methods would then clash with it. The package is small and the constructor is package-private, so no subclass can exist outside this package, and FunctionBuilder, which sits inside it, I update here. Still, anyone in package o that extends the class should be checked.

Tests should pin down several things. Each setter should end up in the matching ConnectionConfig field. An untouched builder should still produce 0, DEFAULT, DEFAULT, null and null. timeout(-1) should throw, and timeout(0) should not. build() called twice after changing priority in between should reflect the newest value. Finally, a chain such as new FunctionBuilder<>(f).policy(x).handler(h).timeout(10).create() should compile without casts and pass a config holding x, h and 10 to f.

@@ -1,9 +1,12 @@
 /*
- * Collects connection options through chained setters and turns them into a ConnectionConfig. Each
- * setter stores one value and returns self(), so a subclass that fixes B to its own type keeps
+ * Collects connection options through chained setters and turns them into a ConnectionConfig. Every
+ * field that build() uses has a setter: keep-alive, enabled, timeout, authenticator, priority,
+ * policy, handler and interceptors. Each setter stores one value (keep-alive, authenticator and
+ * timeout are validated first) and returns self(), so a subclass that fixes B to its own type keeps
  * that type across the whole chain. build() packs the current fields into a new config and can be
  * called more than once. FunctionBuilder adds a finishing step: create() builds the config, hands
- * it to a supplied function and returns whatever that function yields.
+ * it to a supplied function and returns whatever that function yields. Its overrides of the setters
+ * return the FunctionBuilder itself, so a chain can always end in create().
  */
 package o;
 
@@ -39,6 +42,15 @@
         return self();
     }
 
+    public B timeout(long j) {
+        // Zero is the initial value; negative timeouts are rejected before anything is stored.
+        if (j < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + j);
+        }
+        this.timeout = j;
+        return self();
+    }
+
     public B authenticator(AuthMechanism mechanism) {
         // The mechanism goes through Validation.checkType against SimpleAuthMechanism, and the
         // result of that check is what gets stored.
@@ -46,10 +58,30 @@
         return self();
     }
 
+    public B priority(ConnectionPriority priority) {
+        this.priority = priority;
+        return self();
+    }
+
+    public B policy(ConnectionPolicy policy) {
+        this.policy = policy;
+        return self();
+    }
+
     public SimpleAuthSettings.Builder<B> toAuthenticator() {
         // The nested builder receives this builder's authenticator method as its callback, which
         // stores a mechanism and returns self().
         return new SimpleAuthSettings.Builder<>(this::authenticator);
+    }
+
+    public B handler(HandlerConfig handler) {
+        this.handler = handler;
+        return self();
+    }
+
+    public B interceptors(InterceptorConfig interceptors) {
+        this.interceptors = interceptors;
+        return self();
     }
 
     public ConnectionConfig build() {
@@ -79,9 +111,27 @@
             return (SettingsBuilder) super.keepAlive(i);
         }
 
+        @Override // o.ConnectionBuilder
+        public ConnectionBuilder.FunctionBuilder<P> timeout(long j) {
+            super.timeout(j);
+            return asFunctionBuilder();
+        }
+
         @Override // o.ConnectionSettings.Builder
         public AuthSettings.Builder authenticatorBuilder() {
             return super.toAuthenticator();
+        }
+
+        @Override // o.ConnectionBuilder
+        public ConnectionBuilder.FunctionBuilder<P> handler(HandlerConfig handler) {
+            super.handler(handler);
+            return asFunctionBuilder();
+        }
+
+        @Override // o.ConnectionBuilder
+        public ConnectionBuilder.FunctionBuilder<P> interceptors(InterceptorConfig interceptors) {
+            super.interceptors(interceptors);
+            return asFunctionBuilder();
         }
 
         @Override // o.ConnectionSettings.Builder
@@ -89,6 +139,18 @@
             return (SettingsBuilder) super.enabled(z);
         }
 
+        @Override // o.ConnectionBuilder
+        public ConnectionBuilder.FunctionBuilder<P> priority(ConnectionPriority priority) {
+            super.priority(priority);
+            return asFunctionBuilder();
+        }
+
+        @Override // o.ConnectionBuilder
+        public ConnectionBuilder.FunctionBuilder<P> policy(ConnectionPolicy policy) {
+            super.policy(policy);
+            return asFunctionBuilder();
+        }
+
         ConnectionBuilder.FunctionBuilder<P> asFunctionBuilder() {
             return this;
         }
